The category statistics screen is opened for a particular date range, but its toolbar only gives the category title and never says which period the figures cover. Someone comparing months or returning to the screen later cannot tell what they are looking at. Show the covered dates in the toolbar beneath the title, as a single date when the range falls within one day.

The screen's own description says it shows statistics for the date range, books, members and bill types passed in by the caller. In initView, though, the toolbar is found, handed straight to setSupportActionBar and then forgotten, and the values read next are the bill type and name. The period travels with the Intent but never reaches the toolbar. The screen that opens this one passes a from date and a to date along with the amount and the name, so the information is there and only has to be displayed.

I want it in the toolbar subtitle. Appending the dates to the title would make a long category name push them out of sight, and it would change a text that people already know. Putting them in the pie header would need a new view in a layout resource, while Toolbar already has a subtitle slot. To use that slot I keep the toolbar in a local variable, install it as the action bar as today, and then set the subtitle. The formatting goes into a small static helper that takes two millisecond values, because the extras hold longs and the helper can then be checked without an Activity.

Take a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 23:59 in the device's time zone. Today initView sets no subtitle for that range; with the change it reads "2024-03-01 ~ 2024-03-31". For a range from 00:00 to 23:59 on 5 March 2024, the helper produces the same text for both ends and returns just "2024-03-05". Comparing the formatted texts rather than the raw longs is what makes this work, since the two instants differ even though the day is the same.

If either date extra is missing, I set no subtitle at all. Substituting the current time would print a period nobody chose, and a blank line is more honest than a made-up date. The year-month-day pattern is unambiguous, and Locale.getDefault keeps the digits in line with the device. The dates are printed exactly as passed, which assumes that the end instant lies on the last day covered. If a caller passes midnight of the following day instead, the label would run one day long, so that still has to be checked where the range is built. The subtitle's colour and fit within the toolbar also deserve a look on a device, as they probably depend on the theme.

A test should pin down the multi-day text, the single-day text, and a range crossing midnight by a minute, which must show two dates. It should also open the screen without one of the date extras and confirm that the subtitle stays empty. The opening description of the class lists what initView sets up, so it has to mention the subtitle too.

@@ -2,7 +2,8 @@
  * Shows one parent category's statistics as a pie chart with a list beneath it, for the date
  * range, books, members and bill types passed in by the caller. getStartIntent packs these values
  * into an Intent, and onCreate reads them back in two steps. First initView reads the type and
- * name, sets the title and builds the adapter around the pie header. Then updateData asks
+ * name, sets the title and the date range subtitle, and builds the adapter around the pie header.
+ * Then updateData asks
  * StatisticsService for the pie entries and feeds the same result to both the FormPieView and the
  * adapter. The two steps share iType, mBillName, pieHeader and mPieAdapter, so initView must run
  * before updateData.
@@ -36,9 +37,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormCategoryActivity extends BaseActivity {
 
@@ -152,10 +155,30 @@
                 }));
     }
 
+    /**
+     * Builds the subtitle text for the period the statistics cover. Both ends are shown as calendar
+     * days in the device's time zone, and a range that stays within one day is shown as that single
+     * day.
+     */
+    private static String formatDateRange(long startMillis, long endMillis){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String start = format.format(new Date(startMillis));
+        String end = format.format(new Date(endMillis));
+        // The two instants usually differ even within one day, so the formatted days are compared.
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
+
     private void initView() {
         mRootView = findViewById(R.id.rootView);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         Intent intent = getIntent();
+        // Without both dates there is no period to name, so the subtitle stays empty.
+        if (intent.hasExtra(PARAM_START_DATE) && intent.hasExtra(PARAM_END_DATE)){
+            toolbar.setSubtitle(formatDateRange(
+                    intent.getLongExtra(PARAM_START_DATE,0),
+                    intent.getLongExtra(PARAM_END_DATE,0)));
+        }
         // -1 is the default used to detect a missing type extra.
         iType = intent.getIntExtra(PARAM_BILL_TYPE,-1);
         mBillName = intent.getStringExtra(PARAM_BILL_NAME);
